Unchecking the duration entry in the action picker only disables the edit text. Any error message on the field stays visible, the field's hint and label keep looking active, and if the field had focus the soft keyboard stays open over a field that can no longer be edited. Unchecking should make the whole input look inactive, drop the stale error and close the keyboard.

Today `setChecked` in the holder does two things. It sets the checkmark on `mCheckedTextView` and calls `setEnabled(checked)` on `mDurationInputView`. The `TextInputLayout` around the field, `mInputLayout`, is never touched here. The item receives that layout in `setInputView`, probably so it can show validation messages. So a user can type an invalid duration, get an error, and then uncheck the entry. The red message stays under a disabled field that cannot be corrected. The layout's floating label also still looks enabled. If the edit text had focus at that moment, it keeps focus and the soft keyboard stays up, although nothing can be typed into it.

The fix belongs in `setChecked`, because it is the one place that already keeps the checkmark and the input in step. It runs on every bind, after the views are handed to the item. The enabled state now goes to `mInputLayout` as well, so the label and hint dim together with the field. When the entry is unchecked, `setError(null)` clears the message. If the edit text has focus, the keyboard is hidden through `InputMethodManager` and the focus is cleared. I keep the keyboard work behind a `hasFocus()` check, so an ordinary bind of an unchecked row never calls the input method service. I could have moved this into `onBindViewHolder`, but the holder owns the views, and any later caller of `setChecked` should get the same behaviour.

Because `setChecked` runs after `setInputView` on bind, an error that the item sets on an unchecked row during bind would be cleared at once. That is what I want, since the field is disabled. Checking the entry does not bring an old error back. The item has to validate again, which is probably how it already treats new input. `getSystemService` can in theory return null, so I guard the cast result before calling `hideSoftInputFromWindow`. I use the window token of `mDurationInputView`, which is the view that holds focus. The only edits outside `setChecked` are the new imports for `Context` and `InputMethodManager` and the new private `hideKeyboard` helper. The delegate is still created with its no-argument constructor, so the adapter's registration does not change.

Here are two examples. First, a checked row shows an error and the keyboard is open. Today unchecking leaves both in place and greys out only the text. With the new code the error is gone, the layout is disabled, the keyboard closes and the field loses focus. Second, a recycled holder is bound to a checked item. Nothing is hidden or cleared, and the layout and field are both enabled, just as the field alone was before.

A test should pin down four things. After `setChecked(false)`, `mInputLayout.isEnabled()` is false and `getError()` is null. A focused field loses focus. `setChecked(true)` enables both views and leaves any error the item sets afterwards in place.

@@ -7,12 +7,14 @@
  */
 package net.grandcentrix.insta.enet.widget.adapter.action;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 
 import butterknife.BindView;
@@ -81,11 +83,30 @@
 
         /**
          * Keeps the checkmark and the input in step. When the entry is unchecked, the duration
-         * field is disabled and cannot be edited.
+         * field and its input layout are disabled and cannot be edited, a shown error is cleared
+         * and, if the field had focus, the soft keyboard is hidden.
          */
         void setChecked(final boolean checked) {
             mCheckedTextView.setChecked(checked);
+            mInputLayout.setEnabled(checked);
             mDurationInputView.setEnabled(checked);
+
+            if (!checked) {
+                // A disabled field cannot be corrected, so a stale error message is dropped.
+                mInputLayout.setError(null);
+                if (mDurationInputView.hasFocus()) {
+                    hideKeyboard();
+                    mDurationInputView.clearFocus();
+                }
+            }
+        }
+
+        private void hideKeyboard() {
+            final InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mDurationInputView.getWindowToken(), 0);
+            }
         }
     }
 }
